The conversation route only opens a chat when `user_id` starts with "C2C" or "GROUP". A complete IM id such as "Consultant_5" or "Public_1_2_x_77" is silently ignored, although it already tells which kind of chat it belongs to. Such ids should open the matching C2C or group chat, so links can carry them unchanged. Existing prefixed links must behave as today, and incomplete or unknown ids should still open nothing.

`conversationUsers` reads the `user_id` extra and accepts exactly two forms. With "C2C" in front, it strips that prefix and opens a one-to-one chat. With "GROUP" in front, it strips that prefix and sets `isGroup`. Everything else reaches the `else` branch and returns, so nothing opens and the caller gets no signal. The generated router mapping passes the request straight to this function, so whoever builds the link has to know about the extra prefix.

That requirement is redundant for two kinds of id. An id starting with "Consultant_" always belongs to a C2C chat, and one starting with "Public_1_" is a group id for a single chat. Today "Consultant_5" matches neither "C2C" nor "GROUP" and is dropped, while "C2CConsultant_5" yields the id "Consultant_5" with `isGroup` false. With the new lines both spellings produce the same `QSIMChatInfo(false, "Consultant_5")`. Likewise, "Public_1_2_x_77" is ignored now and will give `QSIMChatInfo(true, "Public_1_2_x_77")`. The id has to stay whole here, because its prefix is part of the id and not a routing marker.

I want the decision about what an id says of itself to sit with the other id conversions, so it becomes `getChatInfoFromIMId`, built on the existing checks `isGroupSingleType` and `isConsult`. Repeating the literal prefixes in the router would be shorter, but it would create a second place that has to know the id format. The `when` in `conversationUsers` can then produce the chat info directly, which makes the mutable `isGroup` unnecessary. Treating every unrecognised value as a C2C id would also be simple, but a plain group id without a prefix would then open the wrong kind of chat, and values that are ignored today would start opening screens. An id that does not reveal its type should therefore still be ignored.

The order of the branches matters for compatibility. "C2C" and "GROUP" are tested first, still without regard to case, so "group42" still gives group chat "42" and "c2cabc" still gives C2C chat "abc". The new lookup only sees values that are dropped at present. Incomplete ids need some care: "Consultant_" alone carries the right prefix but names nobody, and "Public_1_" alone has no user id field. Opening a chat for either would lead to a conversation with no real partner, so the helper also requires a non-blank user id and returns null otherwise, which makes the route return as it does now.

A test should pin down the chat type and id for "Consultant_5" and "Public_1_2_x_77", and null for "Consultant_", "Public_1_" and a bare "42". On the route itself, it should check that "group42" and "c2cabc" keep their results, and that "C2CConsultant_5" and "Consultant_5" lead to the same chat. The comment in `conversationUsers` says that any other prefix is ignored, which stops being true, so it has to describe the new form as well.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Builds the chat info from an IM id whose own prefix tells the chat type. The id is kept
+     * whole, so "Consultant_5" is a C2C chat and "Public_1_2_x_77" is a group chat. Any other id,
+     * or one with no user id in it, gives null.
+     */
+    fun getChatInfoFromIMId(imId: String?): QSIMChatInfo? {
+        return when {
+            // 单聊类型的群组
+            isGroupSingleType(imId) && !getGroupSingleTypeUserId(imId).isNullOrBlank() -> QSIMChatInfo(true, imId)
+            // 咨询师
+            isConsult(imId) && getUserIdFromIMId(imId).isNotBlank() -> QSIMChatInfo(false, imId)
+            else -> null
+        }
+    }
+
     //=========JP开始页面==========
 
     fun startMsgList(context: Context, message: QSIMMessage) {
@@ -234,24 +249,16 @@
 
     @JvmStatic
     fun conversationUsers(request: QSRouterRequest) {
-        // A missing "user_id" extra returns without opening anything. The prefix is matched
-        // without regard to case, so "group42" opens group chat "42" and "c2cabc" opens C2C chat
-        // "abc". Any other prefix is ignored.
+        // A missing "user_id" extra returns without opening anything. A C2C or GROUP prefix is
+        // matched without regard to case and cut off, so "group42" opens group chat "42" and
+        // "c2cabc" opens C2C chat "abc". Without one, an IM id that tells its own chat type is
+        // used whole, so "Consultant_5" opens C2C chat "Consultant_5". Anything else is ignored.
         val extra = request.bundle.getString("user_id") ?: return
-        var isGroup = false
-        val conversationId = when {
-            extra.startsWith("C2C", true) -> {
-                extra.replaceFirst("C2C", "", true)
-            }
-            extra.startsWith("GROUP", true) -> {
-                isGroup = true
-                extra.replaceFirst("GROUP", "", true)
-            }
-            else -> {
-                return
-            }
-        }
-        val chatInfo = QSIMChatInfo(isGroup, conversationId)
+        val chatInfo = when {
+            extra.startsWith("C2C", true) -> QSIMChatInfo(false, extra.replaceFirst("C2C", "", true))
+            extra.startsWith("GROUP", true) -> QSIMChatInfo(true, extra.replaceFirst("GROUP", "", true))
+            else -> getChatInfoFromIMId(extra) ?: return
+        }
         JDIMHelper.startChat(request.context, chatInfo)
     }
 }
